The content edit screen stores whatever is in the two fields, exactly as typed. Content made only of spaces or blank lines is kept as real text, so the field's hint never comes back and the watermark shows an empty-looking row. Clearing the title of a renameable slot saves an empty label. Every exit also rewrites the entry even when nothing was changed.

Leading and trailing whitespace should be dropped before storing, including the full-width space. A cleared renameable title should keep its previous value. An entry should only be written when its cleaned values actually differ.

Today `saveAndFinish` copies `titleEdit` and `contentEdit` onto `wmEditInfoBean` with a plain `toString()` and hands the bean to `DBWMEditInfoUtil.saveEditInfo`. Its own Javadoc says this includes empty strings. All three exits call it unconditionally: the back image, the complete button, and the back key through `onKeyDown`. Whatever the user leaves in the fields is therefore what the database holds, character for character.

That has a visible cost because `initContentView` decides what to show from the stored content. When `TextUtils.isEmpty(wmEditInfoBean.content)` is true, the field stays blank and shows a hint: `WMData.getHereText()` for the address slot, or `WMData.getEditHint(wmDataTag)` otherwise. A content of three spaces is not empty to `TextUtils.isEmpty`. Once it is saved, the hint is gone for good, and the watermark probably renders a row that looks blank but is not treated as blank. The title has a similar hole. For every slot except `WMDATA_POSITION_TITLE` and `WMDATA_POSITION_ADDRESS` the title field is enabled. If the user clears it, an empty label is stored and the row loses its name, with no way back except retyping it.

I want `saveAndFinish` to clean the values before storing them. I strip whitespace at both ends of each field, but keep whitespace inside the text, so multi-line content keeps its inner line breaks. I do not use `String.trim`, because it only removes characters up to U+0020 and keeps the ideographic full-width space. That space is easy to type with a CJK input method, which this app's users very likely use. A small helper, `stripEdges`, walks in from both ends with `Character.isWhitespace`. That method is true for U+3000 and for newlines and tabs, and false for the non-breaking spaces, which I am content to leave alone.

For the title I need to know whether the slot is renameable when saving. The `setEnabled` if/else already encodes that decision. Instead of repeating the position test inside `saveAndFinish`, I turn it into a `titleEditable` field and pass it to `setEnabled`, so the two cannot drift apart. A renameable slot whose cleaned title comes out empty falls back to the title it had when the screen opened. A fixed slot always keeps the original title untouched, even if it has stray spaces. The field is disabled there, and normalising a title the user cannot edit would be a silent change they never asked for.

To support that fallback and the change check, the screen remembers `originalTitle` and `originalContent`. I capture them right after the null check, before anything is written into the fields. The early `finish(); return;` path for a missing entry never reaches them, and it never reaches `saveAndFinish` through the listeners either, because those are attached later in setup.

The write is skipped when the cleaned title and content both match the originals. I compare through `sameText`, which treats null as an empty string. Without that, an entry whose content was never set (null) would count as changed the moment the user leaves an empty field, and a null would be replaced by "" for no reason. With it, leaving the screen without touching anything does not write to the database at all. Whether `saveEditInfo` has side effects beyond storing the row, such as refreshing the watermark preview, still has to be checked. If it does, skipping the write when nothing changed is exactly what I want anyway.

Two examples. Suppose a slot's stored content is null and the user types three spaces and presses complete. Today the bean gets "   " and the next visit shows three spaces and no hint. With the new lines, `stripEdges` gives "", which `sameText` finds equal to the null original, so nothing is written and the next visit shows the hint again. Now take a renameable slot whose title is "Weather": the user clears the title and changes the content to "  Sunny ". Today the bean is saved with title "" and content "  Sunny ". Now the title falls back to "Weather" and the content becomes "Sunny". The content differs from the original, so the entry is saved with those two values.

I considered cleaning the text as the user types, through a text watcher. But that fights the cursor, and it would stop someone from typing a space between words until the next character arrives. Cleaning once on exit is simpler and only touches the stored value. I also considered rejecting an empty title with an error on the field and keeping the screen open. That would turn the back key into something that can fail to leave, which contradicts the header's promise that every exit saves and closes. Falling back to the previous title keeps that promise.

The header comment at the top of the file says every exit "always saves both fields". That is no longer exact, so I reword it to say every exit saves cleaned values when they differ, and that no path discards changes. The Javadoc of `saveAndFinish` has to lose the "including empty strings" claim and describe the stripping, the title fallback and the skipped write instead. The `onKeyDown` Javadoc still holds, because the back key still goes through `saveAndFinish` exactly like the back icon and still returns true.

The helpers `stripEdges` and `sameText` are private static and go at the end of the class, after `onKeyDown`. They need nothing from the instance, and nothing outside this screen should depend on them. `TextUtils` is already imported, so there is no new import. The public `start(Context, int)` and the public `saveAndFinish` keep their signatures. The adapter's call with `wmEditInfoBean.position` and the test's `start(editor.get(), 2)` and back-key call still compile and behave the same, apart from what gets stored.

Edge cases: a title that is all full-width spaces on a renameable slot becomes "" and falls back to the original. If the original itself is null or empty, the fallback restores that same value and `sameText` sees no change. Content with inner blank lines keeps them and loses only the outer ones. A fixed-slot title is never rewritten from the field. Neither is the position, since the bean keeps it.

A test should open the screen for a renameable slot and do three things. First, type whitespace-only content, press back, and check that the stored content is empty and the hint text is shown on reopening. Second, clear the title, press complete, and check that the stored title equals the one it had before. Third, enter content padded with spaces, including U+3000, and check that it is stored without the padding. A fourth case should open and close the screen without edits and confirm the stored values are unchanged. If the test can observe `saveEditInfo`, it should also confirm no write happened.

@@ -2,7 +2,9 @@
  * Edit screen for the title and content of one watermark entry. The entry is looked up in the
  * database by an id built from the selected watermark tag and the position from the Intent; if
  * there is no match, the screen closes at once. Leaving by the back icon, the complete button or
- * the back key always saves both fields before closing, so no path discards changes.
+ * the back key always stores both fields before closing, so no path discards changes. Whitespace
+ * at both ends is dropped first, a cleared title on a renameable slot keeps its previous value, and
+ * the entry is only written when the cleaned values differ from what was loaded.
  */
 package com.syderia.camera.ui;
 
@@ -31,6 +33,10 @@
 public class ContentEditActivity extends BaseActivity<ActivityContenteditBinding> implements View.OnClickListener {
     private WMEditInfoBean wmEditInfoBean;
     private int position;
+    // Values as loaded from the database, used for the title fallback and to skip unchanged saves.
+    private String originalTitle;
+    private String originalContent;
+    private boolean titleEditable;
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, ContentEditActivity.class);
@@ -51,6 +57,9 @@
             return;
         }
 
+        originalTitle = wmEditInfoBean.title;
+        originalContent = wmEditInfoBean.content;
+
         viewBinding.titleEdit.setText(wmEditInfoBean.title);
         // With empty content the field stays blank and shows only a hint: the here text for the
         // address slot, otherwise the edit hint for the tag.
@@ -69,12 +78,9 @@
         viewBinding.recyclerView.setOnClickListener(this);
 
         // Title and address slots keep a fixed title; every other slot lets the user rename it.
-        if (wmEditInfoBean.position == WMUtil.WMDATA_POSITION_TITLE
-                || wmEditInfoBean.position == WMUtil.WMDATA_POSITION_ADDRESS) {
-            viewBinding.titleEdit.setEnabled(false);
-        } else {
-            viewBinding.titleEdit.setEnabled(true);
-        }
+        titleEditable = wmEditInfoBean.position != WMUtil.WMDATA_POSITION_TITLE
+                && wmEditInfoBean.position != WMUtil.WMDATA_POSITION_ADDRESS;
+        viewBinding.titleEdit.setEnabled(titleEditable);
         final EditText contentEdit = viewBinding.contentEdit;
         // The keyboard is requested 500 ms later through the application's handler instead of
         // during setup; contentEdit is captured as a final local for the Runnable.
@@ -92,13 +98,24 @@
     }
 
     /**
-     * Copies both edits onto the bean, including empty strings, and saves them before closing.
+     * Cleans both edits and saves them before closing. Whitespace at both ends is dropped, so text
+     * made only of spaces is stored as empty and the hint shows again next time. A renameable slot
+     * whose title is cleared keeps the title it had when the screen opened; a fixed slot always
+     * keeps its original title. When the cleaned values match what was loaded, nothing is written.
      */
     public final void saveAndFinish() {
-        wmEditInfoBean.title = viewBinding.titleEdit.getText().toString();
-        wmEditInfoBean.content = viewBinding.contentEdit.getText().toString();
+        String title = stripEdges(viewBinding.titleEdit.getText().toString());
+        String content = stripEdges(viewBinding.contentEdit.getText().toString());
 
-        DBWMEditInfoUtil.saveEditInfo(wmEditInfoBean);
+        if (!titleEditable || TextUtils.isEmpty(title)) {
+            title = originalTitle;
+        }
+
+        if (!sameText(title, originalTitle) || !sameText(content, originalContent)) {
+            wmEditInfoBean.title = title;
+            wmEditInfoBean.content = content;
+            DBWMEditInfoUtil.saveEditInfo(wmEditInfoBean);
+        }
 
         finish();
     }
@@ -128,4 +145,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim keeps.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Compares two texts, treating null the same as an empty string.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
 }
